The field parser spells out the same decisions again and again inside one long method. The rule that a bound of 0 counts as not given is repeated for each of the four length and select bounds, and any bound that passes is looked up in the JSON a second time before it is set. Turning the option values into an array is buried in the middle of the type handling. Please rework it so that each bound is looked up once, the zero rule lives in one place, and option parsing stands on its own. Parsed results must stay exactly as they are.

The bounds are where the repetition is most obvious. The method already reads minLength, maxLength, minSelect and maxSelect into locals for every field type, but those locals only serve as conditions. Each one is tested for being non-null and non-zero, and then the setter ignores it and calls JsonUtils.getInteger on the same key again. The value that was tested and the value that is applied agree only because the same lookup happens twice with the same key string.

The zero rule has the same trouble. It is written four times as a pair of comparisons, explained in a comment on the length checks and again in a comment on the select checks. Anyone who wants to know what 0 means has to read all four conditions to be sure they agree, and a fifth bound would need a fifth copy. The rule is really about reading a bound, not about entry or multi-selection fields, so I want it decided at the point of reading.

So I put the rule into a small private method, readBound, which returns the integer, or null when it is absent or 0. The four locals are filled through it, and every later check shrinks to a null test followed by passing the local itself. An alternative is a boolean helper that answers whether a bound is usable, leaving the locals raw. That would remove the duplicated comparison but would still let a raw 0 travel through the method, where a later branch could use it without asking. With null as the only unset state, there is nothing left to forget.

I keep all four reads where they are, ahead of the type checks. It is tempting to move each pair into the branch that uses it, since an entry field has no use for select bounds. But I would have to check how JsonUtils.getInteger treats a value that is not a number; if it throws, moving the reads would change which descriptions are rejected. Leaving them in place and in the same order avoids the question, and the comment above them, saying that all four are read for every type, stays true.

The second tangle is the option values. The selection branch fetches the array, checks for missing and empty, collects parsed elements in a list, copies the list into a typed array, and has an else branch that sets null. All of that sits between creating the selection field and deciding whether to wrap it as a multi-selection field. Moving it into readValues leaves one line there, a setValues call with whatever readValues returns, so the wrapping logic follows directly after the field it wraps.

Inside readValues I drop the intermediate list. The length of the JSON array is known before the loop starts, and every element either yields exactly one entry or raises an exception, so a typed array of that length can be filled by index. The order is the JSON order, as it is with the list. With the list gone, ArrayList and List have no use in this code, and their imports go as well. I considered returning an empty array for missing options, which is often more convenient, but the present result is null in both the missing and the empty case, and consumers probably test for it, so null stays.

Take an entry description with minLength 0 and maxLength 12. Under the present lines the local minLength holds 0, its condition fails and setMinLength is not called; maxLength holds 12, passes, and is fetched again to give setMaxLength(12). Under the new lines minLength is already null when the check runs, so the setter is again skipped, and maxLength is 12 and goes straight into setMaxLength. The field comes out the same, with one lookup per bound.

Now take a multi-selection description with an empty values array, minSelect 0 and maxSelect 2. Today the length check fails, the else branch calls setValues(null), setMaxSelect(2) is called and setMinSelect is not. After the rework readValues returns null, which is handed to setValues, and the select bounds behave identically: 2 is applied and 0 has become null. With two option objects instead, both versions hand over an array of two parsed entries, first option first.

A few details deserve care. A negative bound is neither null nor 0, so it is applied today, and readBound must let it through too; testing for greater than zero would be a silent change. The conditional expression in readBound has an Integer on one side and null on the other, so its type is Integer and returning null does not unbox anything. An option element that is not an object still makes getJSONObject throw a JSONException, and readValues declares it, so it leaves the parser as before.

A test should pin the observable results rather than the helpers. For each of the four bounds it is worth covering a missing key, 0, a positive value and a negative one, checking that the first two leave the default of the field alone. For options I would cover a missing key, an empty array and two entries whose order is asserted, for both selection and multi-selection, plus an array holding a plain string, which must end in a JSONException.

Nothing changes for callers. The public method keeps its name, parameter and result, and both new methods are private, so this is a matter of where the rules live and how many times each key is read.

@@ -10,8 +10,6 @@
 
 import o.PDInstagramResponse$PDInstagramResponseUser;
 import o.JsonUtils;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +32,10 @@
 
         // All four bounds are read here for every type; each branch below uses only the ones that
         // apply to it.
-        Integer minLength = JsonUtils.getInteger(obj, "minLength");
-        Integer maxLength = JsonUtils.getInteger(obj, "maxLength");
-        Integer minSelect = JsonUtils.getInteger(obj, "minSelect");
-        Integer maxSelect = JsonUtils.getInteger(obj, "maxSelect");
+        Integer minLength = readBound(obj, "minLength");
+        Integer maxLength = readBound(obj, "maxLength");
+        Integer minSelect = readBound(obj, "minSelect");
+        Integer maxSelect = readBound(obj, "maxSelect");
 
         // This match is case-sensitive, unlike the selection checks, so "Entry" matches neither
         // branch and comes back as a plain field.
@@ -45,49 +43,30 @@
             com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigEntryField entryField = new com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigEntryField(field);
             entryField.setPattern(JsonUtils.getString(obj, "pattern"));
 
-            // A bound of 0 counts as absent, so the setter is never called with 0; for example,
-            // minLength 3 gives setMinLength(3), and minLength 0 leaves the default.
-            if (minLength != null && minLength != 0) {
-                entryField.setMinLength(JsonUtils.getInteger(obj, "minLength"));
+            if (minLength != null) {
+                entryField.setMinLength(minLength);
             }
 
-            if (maxLength != null && maxLength != 0) {
-                entryField.setMaxLength(JsonUtils.getInteger(obj, "maxLength"));
+            if (maxLength != null) {
+                entryField.setMaxLength(maxLength);
             }
             return entryField;
         } else if (field.getType().equalsIgnoreCase("selection") ||
                 field.getType().equalsIgnoreCase("multi-selection")) {
             com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigSelectionField selectionField = new com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigSelectionField(field);
 
-            JSONArray values = obj.optJSONArray("values");
-            // A missing "values" key and an empty array both end with the values set to null, not
-            // to an empty array.
-            if (values != null && values.length() != 0) {
-                List<com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigSelectionFieldValues> fields = new ArrayList<com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigSelectionFieldValues>();
-
-                for (int i = 0; i < values.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object, and
-                    // that exception leaves parseField.
-                    fields.add(PDInstagramResponse$PDInstagramResponseUser.parseValues(values.getJSONObject(i)));
-                }
-
-                // The values keep their JSON order when the list is copied into a typed array.
-                selectionField.setValues(fields.toArray(new com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigSelectionFieldValues[fields.size()]));
-            } else {
-                selectionField.setValues(null);
-            }
+            selectionField.setValues(readValues(obj));
 
             if (field.getType().equalsIgnoreCase("multi-selection")) {
                 // It is built from selectionField so that it keeps the values set above.
                 com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigMultiSelectionField multiSelectionField = new com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigMultiSelectionField(selectionField);
 
-                // The same rule as for the lengths applies here: 0 means unset.
-                if (maxSelect != null && maxSelect != 0) {
-                    multiSelectionField.setMaxSelect(JsonUtils.getInteger(obj, "maxSelect"));
+                if (maxSelect != null) {
+                    multiSelectionField.setMaxSelect(maxSelect);
                 }
 
-                if (minSelect != null && minSelect != 0) {
-                    multiSelectionField.setMinSelect(JsonUtils.getInteger(obj, "minSelect"));
+                if (minSelect != null) {
+                    multiSelectionField.setMinSelect(minSelect);
                 }
 
                 return multiSelectionField;
@@ -98,4 +77,28 @@
             return field;
         }
     }
+
+    // A bound of 0 counts as absent, so both give null and the caller leaves the default alone;
+    // for example, minLength 3 gives 3, and minLength 0 gives null.
+    private static Integer readBound(JSONObject obj, String key) throws JSONException {
+        Integer bound = JsonUtils.getInteger(obj, key);
+        return bound != null && bound != 0 ? bound : null;
+    }
+
+    // A missing "values" key and an empty array both give null, not an empty array. Otherwise the
+    // parsed values keep their JSON order.
+    private static com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigSelectionFieldValues[] readValues(JSONObject obj) throws JSONException {
+        JSONArray values = obj.optJSONArray("values");
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+
+        com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigSelectionFieldValues[] parsed = new com.jalvivio.client.androidp.apirtrofit.EnrollmentConfigSelectionFieldValues[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not an object, and that
+            // exception leaves parseField.
+            parsed[i] = PDInstagramResponse$PDInstagramResponseUser.parseValues(values.getJSONObject(i));
+        }
+        return parsed;
+    }
 }
